Several checks in the promo-screen tests run before the work they check has finished. The icon check in the back-button test waits only until the ninth icon is requested and then asserts on the first too. Icons are fetched off the test thread in no guaranteed order, so the test can fail at random. The offline test, and its rotation, never drain the main looper. The full-screen test checks for a missing start without running work queued on the main thread. Each check should wait for exactly what it asserts. The online dialog's ninth slot should be pinned as well.

The back-button test is the clearest case. It sets both home-page flags, fills topApps with nine apps, opens the activity and presses back. It then polls server.paths up to 100 times at 100 ms intervals, and the loop stops as soon as "/top9_icon.png" is in the list. After that it asserts that both "/top1_icon.png" and "/top9_icon.png" were requested. The comment above the loop says why it polls: the icons are fetched off the test thread. That same fact makes the loop's exit condition wrong. Nothing in the test forces the fetches to run in list order. The dialog probably starts one load per slot, and those loads can reach the server in any order.

Take a run where the server sees top9 first and top1 a little later. Under the present lines the loop stops on its first pass that finds top9. The top1 assertion then runs while that request may still be in flight, and it fails with the path list as its message. Nothing is wrong with the activity in that run. Under the new lines the wait ends only when all nine paths are present, or after the same 100 tries. Only then are the nine assertions made, so that run passes and a real missing icon still fails. The present test also says nothing about top2 through top8. An activity that fetched only the first and last icons would pass today.

I put the waiting into a small helper, awaitRequests. It takes the ProxyServer and a set of paths, polls with the same 100 tries and 100 ms sleep, then asserts each path with the path list as the message. A second helper, requestedAll, answers whether every path is present yet. Both touch server.paths only through contains and toString, as the test already does, so I assume nothing more about its type. The back test builds the nine icon paths in a loop matching the one that built the apps, and hands them over. The app helper's javadoc still says the back test waits for "/top3_icon.png", and that stays true now that it waits for every icon.

I considered keeping the inline loop and just changing its condition. With nine paths the condition becomes long and has to be repeated in the assertions that follow. A helper keeps the wait and the checks in one place, and any future test against ProxyServer can reuse it. I also considered polling until the path list reaches some size, but that depends on the list's type and on the server seeing no other requests. Waiting for the named paths does neither.

While in that block I add one more check on the online dialog. The test already clicks the third slot and expects com.example.top3. Later it clicks the ninth slot of the bundled dialog and expects com.example.mobile.caller.number.locator. Nothing pins the online dialog's ninth slot to top9, so an off-by-one in the online mapping could go unnoticed. Clicking app9 before cancel and expecting "market://details?id=com.example.top9" closes that gap. It also sets the online and bundled cases side by side on the same slot. I place it before the cancel click so the existing isShowing check stays last.

The offline test has the second problem. The header comment promises that every activity is opened through open and that open drains the main looper. The offline test instead calls Robolectric.buildActivity(...).setup() directly, because it needs the controller for recreate, and it never idles. Its tab and row assertions therefore run while the stub ads' posted callbacks are still queued. The same holds after controller.recreate(). That test does not test the state the other tests describe.

To fix that without losing the controller, I split open. A new private start() builds the activity, runs setup, idles the main looper and returns the controller. open() simply returns start().get(). The offline test calls start() and keeps its controller. After recreate it idles the main looper itself before reading anything from the rotated activity. I considered a boolean or a second open variant. A controller-returning method is the smaller change and leaves open's signature alone for the tests that already use it.

With the rotated activity drained, I also check more than the first page's row count. The test now reads the tab layout again and expects two tabs titled "Top Apps" and "Fun Apps", the same as before rotation. If the rebuilt activity lost its bundled tabs, or its tab layout were not filled again, the old test would only notice if the row count changed. The assertion on seven rows stays as it is.

The full-screen test has a smaller form of the same gap. After the second open it calls tasks.finishSleeps() and asserts that nothing started. If the activity probably hands the end of its delay back to the main thread, the null check can pass only because that post has not run yet. The first half would hide this, because there the start shows up straight after finishSleeps. I add a main-looper idle after each finishSleeps call, with a short comment. In the first half the idle costs nothing. In the second half a start that is queued but has not run no longer counts as no start. The tasks field's note that nothing starts before finishSleeps is untouched.

A few edge cases. If an icon is never requested, awaitRequests still gives up after about ten seconds and fails on the first missing path, with the full path list in the message, as today. If all nine arrive early, the loop does no sleeping at all, because the condition is checked before each sleep. The fewer-than-nine part of the back test is unchanged. It still trims topApps to three, opens a new dialog and expects the bundled package in slot nine.

Idling in the offline test could in principle bring queued work forward, ahead of the click check on rel_app1. The only start the test expects there is the market intent. The full-screen test shows that open, which already idles, starts nothing before the sleeps are finished. So the next started activity after the click should still be that market intent. The rotation likewise creates a new activity whose sleep is held by the same tasks.

The header comment has to follow all this. It now says that a test reaches the activity through open, or through start when it needs the controller, and that both drain the main looper, as a rotation does. It also says how work off the main thread is waited for: finishSleeps followed by a drain for the full-screen delay, and polling until every icon request has arrived for the dialog. The comment above the icon wait changes too, since the old one describes a loop that stops on top9 alone.

What the tests pin down afterwards: all nine online icon paths are requested, in any order. The online dialog's third and ninth slots open top3 and top9. A rotated offline screen, once drained, still shows the two bundled tabs and seven rows. The one-time full-screen promo neither starts twice nor passes its check only because a post is still queued. No existing assertion is dropped or loosened. The top1 and top9 checks now sit inside the nine-path check, which asserts the same two paths among the others.

@@ -2,9 +2,12 @@
  * Drives MainadActivity under Robolectric and checks its promo screen: the tabs and app lists it
  * builds from HomePage's static state, the Play Store and Facebook pages it opens, the one-time
  * full-screen promo, and the more-apps dialog on back. Each test sets the HomePage and
- * MainadActivity statics first and then opens the activity through open. open drains the main
- * looper, so posted work such as the stub ads' no-fill answers has already run before any
- * assertion. Test data comes from section and app.
+ * MainadActivity statics first and then opens the activity through open, or through start when it
+ * needs the controller to rotate the activity. Both drain the main looper, so posted work such as
+ * the stub ads' no-fill answers has already run before any assertion, and a rotation is drained
+ * the same way. Work that leaves the main thread is waited for before it is checked: the
+ * full-screen delay through finishSleeps followed by a drain, and the dialog's icon requests by
+ * polling until every one of them has arrived. Test data comes from section and app.
  */
 package com.brirarix.wifi.password.hacker.prank.free.json;
 
@@ -74,7 +77,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<MainadActivity> controller = Robolectric.buildActivity(MainadActivity.class).setup();
+        ActivityController<MainadActivity> controller = start();
         MainadActivity promo = controller.get();
 
         TabLayout tabs = (TabLayout) promo.findViewById(R.id.tab_layout);
@@ -93,8 +96,15 @@
         assertEquals("market://details?id=com.example.flashlight",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // Rotated, the system makes the tabs again.
+        // Rotated, the system makes the tabs again. The recreated activity's posted work is
+        // drained before it is read, as start does for a fresh one, and it must show the same two
+        // bundled tabs.
         promo = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs = (TabLayout) promo.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Top Apps", tabs.getTabAt(0).getText().toString());
+        assertEquals("Fun Apps", tabs.getTabAt(1).getText().toString());
         assertEquals(7, ((ListView) pageView(promo, 0).findViewById(R.id.app_list)).getAdapter().getCount());
     }
 
@@ -139,10 +149,14 @@
         MainadActivity first = open();
         assertNull(shadowOf(first).getNextStartedActivity());
         tasks.finishSleeps();
+        // Whatever the finished sleep hands back to the main thread runs before each check, so a
+        // missing start cannot pass for one that is merely still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FullScreenAd.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         MainadActivity second = open();
         tasks.finishSleeps();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -162,16 +176,19 @@
             promo.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // Icons are fetched off the test thread, so this polls up to 100 times at 100 ms
-            // intervals, about 10 seconds, and stops once top9's icon has been asked for.
-            for (int i = 0; i < 100 && !server.paths.contains("/top9_icon.png"); i++) {
-                Thread.sleep(100);
+            // Icons are fetched off the test thread and may be asked for in any order, so the
+            // test waits for all nine requests rather than only the last one.
+            String[] icons = new String[9];
+            for (int i = 1; i <= 9; i++) {
+                icons[i - 1] = "/top" + i + "_icon.png";
             }
-            assertTrue(server.paths.toString(), server.paths.contains("/top1_icon.png"));
-            assertTrue(server.paths.toString(), server.paths.contains("/top9_icon.png"));
+            awaitRequests(server, icons);
 
             dialog.findViewById(R.id.app3).performClick();
             assertEquals("market://details?id=com.example.top3", shadowOf(promo).getNextStartedActivity().getDataString());
+            // Online, the ninth slot is the ninth top app, not the bundled package it shows below.
+            dialog.findViewById(R.id.app9).performClick();
+            assertEquals("market://details?id=com.example.top9", shadowOf(promo).getNextStartedActivity().getDataString());
             dialog.findViewById(R.id.cancel).performClick();
             assertFalse(dialog.isShowing());
 
@@ -187,11 +204,39 @@
     }
 
     private MainadActivity open() {
+        return start().get();
+    }
+
+    private static ActivityController<MainadActivity> start() {
         // setup runs create, start, postCreate, resume and visible. Idling the main looper then
-        // runs work posted during those steps, including the stubs' no-fill callbacks.
-        MainadActivity promo = Robolectric.buildActivity(MainadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return promo;
+        // runs work posted during those steps, including the stubs' no-fill callbacks. A test
+        // that needs the controller itself, to rotate the activity, calls this instead of open.
+        ActivityController<MainadActivity> controller = Robolectric.buildActivity(MainadActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Polls server.paths up to 100 times at 100 ms intervals, about 10 seconds, until every given
+     * path has been requested, then asserts each of them. Requests made off the test thread need
+     * not arrive in order, so seeing one of them says nothing about the others.
+     */
+    private static void awaitRequests(ProxyServer server, String... paths) throws InterruptedException {
+        for (int i = 0; i < 100 && !requestedAll(server, paths); i++) {
+            Thread.sleep(100);
+        }
+        for (String path : paths) {
+            assertTrue(server.paths.toString(), server.paths.contains(path));
+        }
+    }
+
+    private static boolean requestedAll(ProxyServer server, String... paths) {
+        for (String path : paths) {
+            if (!server.paths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View pageView(MainadActivity promo, int position) {
